When this screen is already running and receives a new intent, for example a relaunch from the mate alert or the emergency backup flow, the new extras are ignored. The "from mate alert", "from emergency" and status values are read only once, when the instance first initialises, so a later request to hand over to the alert or emergency screen does nothing. Extras that arrive at a running instance should be honoured. They should route right away if the agreement is already settled, or be kept for routing once the user accepts it. Behaviour for a fresh launch must not change.

Today `initData2` reads three launch extras from `getIntent()`: `isFromMateAlertActivity`, `is_from_emergency` and `now_status`. It stores them in `fromMateAlert`, `fromEmergency` and `nowStatus`. The method is guarded by `activityCreating`, which is set on the first pass and cleared only in `onDestroy`, so the extras are read exactly once per instance. Those fields are then consumed in `onAgreementAccepted`, which sends the user to `HwMateAlertActivity` or `EmergencyBackupActivity` and finishes this activity.

The gap is what happens when an intent reaches an instance that already exists. `EmergencyBackupActivity` starts this activity with an explicit intent. If the activity is declared with a launch mode that reuses the instance, or a caller uses single-top flags, Android delivers the intent to `onNewIntent` instead of creating a fresh instance. Nothing in this class reads that intent. The fields keep the values from the first launch, and the repeated `initData2` call, if the base class probably makes one, returns early on the guard. The request to hand over is lost.

I want one place that reads the extras, and one place that performs the two early routes. Both are then reused by the first launch and by a later intent. Reading moves into a small `readLaunchExtras(Intent)` helper. `initData2` calls it with `getIntent()` exactly where the inline block stood. It keeps the same null check and the same defaults, so a fresh launch behaves as before. The two route blocks move into `routeFromLaunchExtras()`, which returns true when it has started another activity and finished this one. `onAgreementAccepted` returns on true. It keeps the same ordering: the mate alert route is still checked first and wins when both extras are true. The `welcomeDone` guard and the clearing of `agreementUpdated` stay in front of the routing.

The new `onNewIntent` override calls super and then `setIntent(intent)`, so `getIntent()` reflects the latest request. It then decides whether to act. If `activityCreating` is still false, `initData2` has not run yet. It will read the extras itself from `getIntent()`, which now holds the new intent, so routing here would be premature and I return. If the agreement is still pending, which means `welcomeDone` is false and `showAgreementDialog` or `agreementUpdated` is true, the welcome fragment is on screen. In that case I store the new extras and return, and `onAgreementAccepted` routes with them when the user accepts. Otherwise the agreement is settled, either accepted in this instance (`welcomeDone` true) or never required (the tab was shown straight away). Then I route immediately.

I considered resetting `activityCreating` and calling `initData2` again from `onNewIntent`. That would call `setContentView` and replace the fragment. It would re-run the agreement version check and call `super.initData2()` a second time, which is far more than a handover needs and could duplicate the restore scan. I also considered clearing `welcomeDone` and calling `onAgreementAccepted` again. That would re-run `super.onAgreementAccepted()` and, when both extras are false, could finish the activity through the `ScanState.getCurrentPath()` branch. Routing only through the extracted helper avoids both side effects.

One behaviour of the new intent is deliberate. Because `readLaunchExtras` assigns all three fields, a new intent without the extras resets them to false, false and 0. The extras describe the current request, so stale values from the first launch should not leak into a later acceptance. When both are false, `routeFromLaunchExtras` does nothing and the current screen stays as it is.

Visibility needs care. `Activity.onNewIntent` is protected, but the base activity may already override it. The other overrides in this class, such as `onDestroy`, are declared public. I declare the override public, which compiles whether the inherited method is protected or public. Everything it calls is already used in this class in the same way: `BackupLog.logInfoArgs`, `IntentExtras`, `SafeActivityUtils.startActivitySafe` and `finish`. `setIntent` is platform API, so no new import is needed.

Two examples. First, the tab is showing with no agreement pending, and `welcomeDone` is false. A new intent arrives with `isFromMateAlertActivity` true and `now_status` 3. Today the fields stay false and 0 and the screen does not change. With the change, `fromMateAlert` becomes true and `nowStatus` 3, `HwMateAlertActivity` is started with `now_status` 3, and this activity finishes. Second, the welcome fragment is showing, and a new intent carries `is_from_emergency` true. Today the intent is dropped, and acceptance later falls through to the `ScanState` branch. With the change, `fromEmergency` is stored as true, nothing happens yet, and on acceptance `EmergencyBackupActivity` is started with `is_emergency_welcome_done` true.

Two comments need to follow the change. The field comment on `fromMateAlert` says the value is read from the launch intent. It should also mention later intents. The guard comment in `initData2` should say that later intents go through `onNewIntent`, so nobody concludes that a second launch is simply ignored.

A test should pin down these cases. A fresh launch with each extra gives the same routes as before, with mate alert winning over emergency. A new intent while the agreement is pending does not route until acceptance, and routing then uses the new values. A new intent after acceptance, or on a tab-only start, routes immediately and forwards `now_status`. A new intent without extras leaves the screen in place. A new intent that arrives before `initData2` is picked up by `initData2` itself.

@@ -62,7 +62,8 @@
     public boolean agreementUpdated;
 
     /**
-     * Read from the launch intent; it decides where onAgreementAccepted goes.
+     * Read from the launch intent and from any later intent delivered to onNewIntent; it decides
+     * where onAgreementAccepted goes.
      */
     public boolean fromMateAlert;
 
@@ -91,16 +92,12 @@
         setContentView(R.layout.act_main_no_tab);
         BackupLog.logInfoArgs(TAG, "isActivityCreating = ", Boolean.valueOf(activityCreating));
         // A repeated call on the same instance stops here. The flag is cleared only in onDestroy.
+        // Later intents delivered to this instance are handled by onNewIntent.
         if (activityCreating) {
             return;
         }
         activityCreating = true;
-        Intent intent = getIntent();
-        if (intent != null) {
-            fromMateAlert = IntentExtras.getBooleanExtraSafe(intent, "isFromMateAlertActivity", false);
-            fromEmergency = IntentExtras.getBooleanExtraSafe(intent, "is_from_emergency", false);
-            nowStatus = IntentExtras.getIntExtraSafe(intent, "now_status", 0);
-        }
+        readLaunchExtras(getIntent());
         // Example: stored version 1 and UiUtil version 2 give agreementUpdated true, so the
         // welcome fragment is shown even when showAgreementDialog is false.
         int newAgreementVersion = UiUtil.getAgreementVersion(this);
@@ -145,21 +142,8 @@
             return;
         }
         welcomeDone = true;
-        // The mate alert route is checked first, so it wins when both extras are true. Each of the
-        // two early routes finishes this activity.
-        if (fromMateAlert) {
-            Intent intent = new Intent(this, HwMateAlertActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("now_status", nowStatus);
-            SafeActivityUtils.startActivitySafe(this, intent, TAG);
-            finish();
-            return;
-        }
-        if (fromEmergency) {
-            Intent intent =  new Intent(this, EmergencyBackupActivity.class);
-            intent.putExtra("is_emergency_welcome_done", true);
-            SafeActivityUtils.startActivitySafe(this, intent, TAG);
-            finish();
+        // Each of the two early routes finishes this activity.
+        if (routeFromLaunchExtras()) {
             return;
         }
         // isEmpty is called directly, so getCurrentPath must not return null. A non-empty path
@@ -245,6 +229,65 @@
         polymericTransaction.replace(R.id.backup_content, fromFragment, "Tab").commitAllowingStateLoss();
         showResetAutoBackupTips();
         startRestoreScan();
+    }
+
+    /**
+     * 读取启动参数。
+     *
+     * @param intent 启动Intent
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        fromMateAlert = IntentExtras.getBooleanExtraSafe(intent, "isFromMateAlertActivity", false);
+        fromEmergency = IntentExtras.getBooleanExtraSafe(intent, "is_from_emergency", false);
+        nowStatus = IntentExtras.getIntExtraSafe(intent, "now_status", 0);
+    }
+
+    /**
+     * 根据启动参数跳转到告警界面或紧急备份界面。
+     *
+     * @return true if another activity was started and this activity finished
+     */
+    private boolean routeFromLaunchExtras() {
+        // The mate alert route is checked first, so it wins when both extras are true.
+        if (fromMateAlert) {
+            Intent intent = new Intent(this, HwMateAlertActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("now_status", nowStatus);
+            SafeActivityUtils.startActivitySafe(this, intent, TAG);
+            finish();
+            return true;
+        }
+        if (fromEmergency) {
+            Intent intent =  new Intent(this, EmergencyBackupActivity.class);
+            intent.putExtra("is_emergency_welcome_done", true);
+            SafeActivityUtils.startActivitySafe(this, intent, TAG);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the launch intent, so getIntent reflects the latest extras.
+        setIntent(intent);
+        BackupLog.logInfoArgs(TAG, "onNewIntent, isActivityCreating = ", Boolean.valueOf(activityCreating));
+        // Before initData2 has run, it reads the extras itself from getIntent.
+        if (!activityCreating || intent == null) {
+            return;
+        }
+        readLaunchExtras(intent);
+        BackupLog.logInfoArgs(TAG, "onNewIntent, isFromMateAlertActivity = ", Boolean.valueOf(fromMateAlert),
+                ", isFromEmergencyActivity = ", Boolean.valueOf(fromEmergency));
+        // While the agreement is still pending, onAgreementAccepted routes with the new extras.
+        if (!welcomeDone && (showAgreementDialog || agreementUpdated)) {
+            return;
+        }
+        routeFromLaunchExtras();
     }
 
     @Override
